The text shown for a score is chosen at random every time the saved fortune is read. Opening the screen twice on one day can give two different readings for the same score, and today's six readings can contradict the entry for today in the week's readings. A daily fortune should hold still for its day. For unchanged scores, all readings should stay the same throughout a day, today's readings should match the week's entry for today, and the wording should still vary from one day to the next. Scores, saved keys and error handling stay as they are.

The scores themselves are stable: they come out of the saved string, and the entry for a given weekday is the same each time it is parsed. What moves is the wording. Each score selects a string array by adding it to a base resource id, and then rand.nextInt(3) picks one of the first three strings. The generator is created unseeded, so nothing ties the pick to the day it describes.

The pick also happens twice for the same day. The code for today makes a Random and fills broken_zt, broken_my and the other four; the week code makes another Random for each day and fills ztgroup, aq1group and the rest. When the loop reaches today's index it reads the same scores and the same arrays but draws again. With three distinct strings the two draws differ two times out of three for each category, and all six agree only once in 729 constructions on average.

This reaches the user easily. MyYunshi and MyYunshi2 each build their own ReadData, so moving between them rerolls everything. Today's results also go to fixed keys in the suanming preferences, so each construction can replace the stored wording although no score has changed.

Take a Wednesday, 3 January 2024, with an overall section of 2,3,1,4,2,3,1. The index for today is 2, so zt_num is 1, and both places look in the array at R.array.zt_array1 + 1. Under the present lines broken_zt may be the first string while ztgroup[2] is the third, and a second instance a moment later may hold any other pair. The score is 1 in every case.

I want the choice to be a function of the date. The simplest one that serves is a rotation: number the local calendar days, add nothing else, and take the remainder by three. That is repeatable within the day and needs no stored state. It also gives something the random pick cannot promise: if Tuesday and Wednesday have the same score, they get neighbouring positions in the array and never the same one.

In the example, Monday 1 January 2024 is day 19723 counted from the first day of 1970, and its remainder by three is 1. Wednesday is 19725 with remainder 0, so broken_zt and ztgroup[2] both take the string at index 0, in every instance made that day. Friday has the same score of 2 as Monday in that section; Monday reads index 1 and Friday index 2, so the wording differs even there. Sunday lands on index 1 and the following Monday on index 2, so the rotation runs across the week boundary without a jump.

A seeded Random is the nearer alternative, since it keeps the nextInt calls. I decide against it because agreement would then depend on both methods drawing in the same order, and the wording for equal scores on neighbouring days could still repeat. Keeping the first random pick in preferences is another route, but it needs a saved date to know when the pick expires, which adds to the stored data for no gain.

Copying today's entry out of the week arrays into the broken_ fields would fix the mismatch only. Two instances would still disagree with each other. It would also tie the two parsers together: today's values are worked out first, and a bad entry throws into that parser's own catch, while the week handles trouble one day at a time. I prefer to leave that separation alone and let both sides ask the same question of the same date.

So both parsers should go through the same two steps: one that takes the score for a weekday out of a section, and one that turns an array id and a weekday into a text. The first does exactly what the inline expressions do, a comma split, an index and Integer.valueOf, so a short list or a non-number still throws in the same statement as now. The extra toString calls on values that are already strings can go.

The date must be fixed once per instance. If today's parser and the week's parser each asked the clock, a construction that straddles midnight could rotate them differently. I therefore take a single Calendar where today is worked out, use it for the weekday and for the day number, and keep the number of this week's Monday. Any weekday's number is that Monday plus its index from 0 to 6. Sunday fits because today is already moved from -1 to 6, so subtracting it gives the Monday six days earlier. The week parser then relies on dosplit having run first, which the constructor already guarantees, and a comment there should say so.

The day number has to follow the user's calendar, since milliseconds divided by a day's length would turn over at midnight UTC. In a zone eight hours ahead that means the wording would change at eight in the morning. Adding ZONE_OFFSET and DST_OFFSET from the same Calendar before dividing puts the change at local midnight, where the weekday changes too.

A device whose clock sits at the start of 1970 deserves one line of care. Day 0 is a Thursday, so that week's Monday is -3 and Tuesday is -2, and Java's remainder for -2 is -2. Used as an index that would throw and show the error toast for a perfectly good day. Adding three to a negative remainder gives 1, which keeps the index between 0 and 2.

Some things deliberately stay. The pick still covers only the first three strings of each array, so a longer array shows no more than it does now. An array with fewer than three strings would still fail, on the days when the rotation asks for the missing one. Scores are still added to the base ids without a range check, which is a separate question. If the saved scores change during the day, the readings may change with them, because a different score selects a different array.

A test should build two instances from the same saved string on one date and compare all six today fields and all six week arrays. It should check each broken_ field against its week entry at today, for a midweek day and for a Sunday. Equal scores on two neighbouring days should give different strings when the array holds three distinct ones. A malformed entry for one weekday should still leave the later days filled. The day arithmetic would be worth checking near midnight in a zone away from UTC, and for the first week of 1970.

@@ -4,8 +4,9 @@
  * sections (overall, love, work, wealth), each a comma list of seven integers indexed Monday to
  * Sunday. The constructor runs dosplit, which fills today's fields and writes them back to
  * preferences, then doAllsplit for the week arrays. A score is added to a base array resource id
- * to choose a resource, and one of its first three strings is picked at random, so readings can
- * differ between instances.
+ * to choose a resource, and the date decides which of its first three strings is used. With the
+ * same scores, every instance made on one day gives the same readings, today's readings equal the
+ * week entry for today, and the choice moves on by one string from each day to the next.
  */
 package oms.mmc.util;
 
@@ -15,7 +16,6 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Random;
 
 import oms.mmc.fortunetelling.R;
 
@@ -45,7 +45,10 @@
     public String broken_dy;// 压力
     public String broken_cy;// 财运
 
+    private static final int TEXT_COUNT = 3;// 每个评分可轮换的文字条数
+
     public int today;
+    private long mondayNumber;// 本周周一的日期序号，用于按日期选取文字
     String source;
     Context mctx;
     SharedPreferences data;
@@ -57,6 +60,8 @@
         source = data.getString("bv_zhishu", ""); // 获取运势值，并对数据进行分析.
 
         if (source != "") {
+            // dosplit has to run first: it also sets mondayNumber, which doAllsplit needs to pick
+            // the texts of each day.
             dosplit(source);// 对今日值分割
             // Each parser catches its own exceptions, so a failure while parsing today does not
             // stop the week from being parsed.
@@ -70,9 +75,13 @@
                 String[] value2 = v.split("`");
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 maps Monday to 0;
                 // for example Wednesday (4) reads index 2, and Sunday's -1 is moved to 6.
-                today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
+                Calendar now = Calendar.getInstance();
+                today = now.get(Calendar.DAY_OF_WEEK) - 2;
                 if (today == -1)
                     today = 6;// 如果今天是周日，则打印的时候按周日进行打印
+                // The weekday and the day number come from the same Calendar, so they cannot
+                // disagree when midnight passes during the parsing.
+                mondayNumber = getDayNumber(now) - today;
                 // Fewer than four sections makes these lookups throw, so the catch below shows the
                 // error toast before any field is set.
                 Log.v("ReadData", value2[0]);
@@ -83,27 +92,20 @@
 
                 // Each section is split on commas and the entry at today's index is parsed; a
                 // non-number or a list shorter than seven throws into the catch.
-                zt_num = Integer.valueOf(value2[0].split(",")[today]);// 提取该用户当天的整体运势
-                aq_num = Integer.valueOf(value2[1].split(",")[today]);
-                gz_num = Integer.valueOf(value2[2].split(",")[today]);
-                cy_num = Integer.valueOf(value2[3].split(",")[today]);
-
-                Random rand = new Random();
-                // rand.nextInt(3) gives index 0 to 2, so each chosen array needs at least three
-                // strings; broken_my and broken_ds share the love score, and broken_gz and
-                // broken_dy share the work score.
-                broken_zt = mctx.getResources().getStringArray(
-                        R.array.zt_array1 + zt_num)[rand.nextInt(3)];
-                broken_my = mctx.getResources().getStringArray(
-                        R.array.aq_array1 + aq_num)[rand.nextInt(3)];
-                broken_ds = mctx.getResources().getStringArray(
-                        R.array.aq_array2 + aq_num)[rand.nextInt(3)];
-                broken_gz = mctx.getResources().getStringArray(
-                        R.array.gz_array1 + gz_num)[rand.nextInt(3)];
-                broken_dy = mctx.getResources().getStringArray(
-                        R.array.gz_array2 + gz_num)[rand.nextInt(3)];
-                broken_cy = mctx.getResources().getStringArray(
-                        R.array.cy_array + cy_num)[rand.nextInt(3)];
+                zt_num = parseScore(value2[0], today);// 提取该用户当天的整体运势
+                aq_num = parseScore(value2[1], today);
+                gz_num = parseScore(value2[2], today);
+                cy_num = parseScore(value2[3], today);
+
+                // broken_my and broken_ds share the love score, and broken_gz and broken_dy share
+                // the work score. doAllsplit picks by the same date, so its entry for today holds
+                // the same six texts.
+                broken_zt = pickText(R.array.zt_array1 + zt_num, today);
+                broken_my = pickText(R.array.aq_array1 + aq_num, today);
+                broken_ds = pickText(R.array.aq_array2 + aq_num, today);
+                broken_gz = pickText(R.array.gz_array1 + gz_num, today);
+                broken_dy = pickText(R.array.gz_array2 + gz_num, today);
+                broken_cy = pickText(R.array.cy_array + cy_num, today);
 
                 // Results go to fixed keys in the same suanming file, and commit writes them
                 // synchronously before the constructor returns.
@@ -133,6 +135,37 @@
 
     }
 
+    /*
+     * 返回本地日期的序号（自1970年1月1日起的天数），同一天内保持不变
+     */
+    private long getDayNumber(Calendar cal) {
+        // The zone and daylight offsets move the change of number from midnight UTC to local
+        // midnight, where the weekday changes as well.
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return local / (24 * 60 * 60 * 1000L);
+    }
+
+    /*
+     * 提取某一天的评分，day从0（周一）到6（周日）
+     */
+    private int parseScore(String section, int day) {
+        return Integer.valueOf(section.split(",")[day]);
+    }
+
+    /*
+     * 按日期轮换选取一条文字，day从0（周一）到6（周日）
+     */
+    private String pickText(int arrayId, int day) {
+        // The index is 0 to 2, so each chosen array needs at least three strings. Equal scores on
+        // two neighbouring days get different positions in the array.
+        String[] texts = mctx.getResources().getStringArray(arrayId);
+        int index = (int) ((mondayNumber + day) % TEXT_COUNT);
+        if (index < 0)
+            index += TEXT_COUNT;// 系统时间在1970年初时，周一的序号可能为负数
+        return texts[index];
+    }
+
     private void doAllsplit(String source2) {
         try {
             if (source2.contains("`")) {
@@ -142,32 +175,20 @@
                 // day's remaining entries null while the later days still fill.
                 for (int i = 0; i < 7; i++) {
                     try {
-                        int ztnum = Integer
-                                .valueOf(value2[0].split(",")[i].toString());
-                        // A fresh Random is made for each day, and the same three-way pick as in
-                        // dosplit chooses one string per category.
-                        Random rand = new Random();
-                        ztgroup[i] = mctx.getResources().getStringArray(
-                                R.array.zt_array1 + ztnum)[rand.nextInt(3)];
-
-                        int aq1num = Integer
-                                .valueOf(value2[1].split(",")[i].toString());
-                        aq1group[i] = mctx.getResources().getStringArray(
-                                R.array.aq_array1 + aq1num)[rand.nextInt(3)];
-                        aq2group[i] = mctx.getResources().getStringArray(
-                                R.array.aq_array2 + aq1num)[rand.nextInt(3)];
-
-                        int gz1num = Integer
-                                .valueOf(value2[2].split(",")[i].toString());
-                        gz1group[i] = mctx.getResources().getStringArray(
-                                R.array.gz_array1 + gz1num)[rand.nextInt(3)];
-                        gz2group[i] = mctx.getResources().getStringArray(
-                                R.array.gz_array2 + gz1num)[rand.nextInt(3)];
-
-                        int cynum = Integer
-                                .valueOf(value2[3].split(",")[i].toString());
-                        cygroup[i] = mctx.getResources().getStringArray(
-                                R.array.cy_array + cynum)[rand.nextInt(3)];
+                        // The same date-based pick as in dosplit chooses one string per category.
+                        int ztnum = parseScore(value2[0], i);
+                        ztgroup[i] = pickText(R.array.zt_array1 + ztnum, i);
+
+                        int aq1num = parseScore(value2[1], i);
+                        aq1group[i] = pickText(R.array.aq_array1 + aq1num, i);
+                        aq2group[i] = pickText(R.array.aq_array2 + aq1num, i);
+
+                        int gz1num = parseScore(value2[2], i);
+                        gz1group[i] = pickText(R.array.gz_array1 + gz1num, i);
+                        gz2group[i] = pickText(R.array.gz_array2 + gz1num, i);
+
+                        int cynum = parseScore(value2[3], i);
+                        cygroup[i] = pickText(R.array.cy_array + cynum, i);
                     } catch (Exception e) {
                         Toast.makeText(mctx, mctx.getString(R.string.bkview_error),
                                 Toast.LENGTH_LONG).show();
